The store cart module can only be installed in one fixed form. The qualifier of its analytics adapters is hard-coded in two places, the cart always starts from an all-default state, and the recipe order definitions always come with it. A demo build, a test or another host that needs something different has to override single definitions and rely on load order.

Let a host choose the adapter qualifier, the starting cart state and whether recipe order is included when it sets the module up. Both analytics objects must keep using the same adapters, and hosts that install `cartModule` today must get exactly what they get now.

`cartModule` is a top-level value built once by `module { ... }`, with no inputs. Everything that could differ between hosts is therefore written into the definitions. Three of those choices belong to the host and not to the cart: the adapters that receive analytics events, the state from which the cart screen starts, and whether the recipe order definitions are registered at all.

The adapter choice is the most awkward one. The tracker bound to `Analytics` and the `StoreAnalyticsImpl` factory each call `get(named(...))` with the same string literal. The comment beside the second factory already warns that the two resolve different adapter sets if only one name changes. That warning describes a missing shared value, and such a value is also the natural thing for a host to supply.

A host can work around this today by loading another module whose definitions replace these ones. That depends on the order in which modules are loaded, and for analytics it means repeating the whole tracker construction, including its identifier getters, to change one argument. Registering other adapters under the existing name is shorter, but it changes the adapters for every other consumer of that name as well. Neither is a good way to express a simple setting.

I want a function, `createCartModule`, that takes a small `CartModuleOptions` object and returns the `Module`. `cartModule` stays a top-level value with the same name and becomes the result of that function with default options. Code that passes `cartModule` to Koin keeps compiling, and it still receives one module instance, because the value is initialised once and not on each access.

I considered reading the settings from Koin itself, for example by resolving an options object inside each factory. That works for the qualifier and the state, but not for recipe order: whether a definition is registered has to be decided while the module is being built, before anything can be resolved. Passing the options as a function argument covers all three settings in the same way. It also lets the host see them where it builds the module.

There is deliberately one adapter setting and not one per analytics object. Both factories read `options.analyticsAdapters`, so they cannot drift apart, and the warning in the old comment no longer applies. As an example, take a host that registers its adapters only under `named("DemoAdapters")`. With the present definitions both factories ask for the hard-coded name, and Koin throws its missing-definition exception when either object is resolved. With `CartModuleOptions(analyticsAdapters = named("DemoAdapters"))` both factories ask for that qualifier and receive the host's adapters. With default options they ask for the same name as before.

The starting state is a function, `initialCartState`, and not a `StoreCartState` value. The present `factory { StoreCartState() }` builds a new state for every injection, and the comment in the cart view model relies on that. A plain value would quietly turn it into one shared object. With the default `{ StoreCartState() }`, two cart view models still start from two separately built states. If a host passes a function that returns a prepared state, each new view model starts from whatever that call returns, so the documentation should ask for a new state on each call.

The `StoreCartStore` definition itself needs no new argument, because its `initialState = get()` already resolves the `StoreCartState` factory. Its comment does need correcting, since it promises a default state, and that is now true only when the host leaves the setting alone. Taking the state from view model parameters, as the recipe screens do, would also be possible. However, it would move the decision to every place that opens the cart, whereas a demo or test setup wants to decide it once.

Recipe order consists of the `RecipeOrderApi` single and two view models, `VelmeZaStore` and `RecipeElveNixStore`. They should be switched together behind one `recipeOrder` flag, because `VelmeZaInteractorImpl` probably takes the API as one of its three arguments, and leaving out only part of the group would be confusing. With `recipeOrder = false` none of the three is registered, so a host that still opens one of those screens gets a missing-definition exception unless it supplies the definitions itself. That follows directly from the setting, and the property documentation should say so. Whether anything else injects `RecipeOrderApi` still has to be checked before a host turns the flag off. The default is `true`, so nobody loses these definitions without asking.

Initialisation order matters a little, since `cartModule` is evaluated when the file's top-level properties are initialised. The default adapter name is a `const val`, so it is a compile-time constant and is available whatever the order. The definitions only capture `options` in their lambdas, so building the module still resolves nothing and creates no state. A host should load either `cartModule` or its own module: loading both makes the outcome depend on override order again, and a module without recipe order would not remove the definitions that the other one registers.

A test should pin down four things. With default options, both analytics factories resolve the adapters registered under the existing name. With another qualifier, both resolve the other set, even when the existing name is registered too. Two injections of `StoreCartState` call `initialCartState` twice. Finally, with `recipeOrder = false`, asking Koin for `RecipeOrderApi` through `getOrNull` gives null, whereas with the default flag the definition is present.

@@ -17,6 +17,8 @@
 import app.storecart2.StoreCartRepositoryImpl
 import app.storecart2.StoreCartStorage
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -27,11 +29,37 @@
 import ru.x5.feature_recipe_order.order.mvi.VelmeZaStore
 import ru.x5.feature_recipe_order.replace_ingredient.mvi.RecipeElveNixStore
 
+// Name under which the standard app registers its analytics adapters
+private const val DEFAULT_ANALYTICS_ADAPTERS = "FoodRuAnalyticAdapters"
+
 /**
- * Module for the store cart feature: cart storage and repository, analytics,
- * checkout dependencies, cart state and the cart and checkout view models.
+ * Settings that a host chooses when it builds the store cart module with [createCartModule].
+ * The default values describe the standard [cartModule].
+ *
+ * @property analyticsAdapters qualifier of the adapters used by both the cart tracker and the
+ * store analytics; the host has to register adapters under it
+ * @property initialCartState builds the state a cart view model starts from; it is called for
+ * every injection and should return a new state each time
+ * @property recipeOrder whether the recipe order API and its two view models are registered; when
+ * false, a host that opens those screens has to supply the definitions itself
  */
-val cartModule = module {
+class CartModuleOptions(
+    val analyticsAdapters: Qualifier = named(DEFAULT_ANALYTICS_ADAPTERS),
+    val initialCartState: () -> StoreCartState = { StoreCartState() },
+    val recipeOrder: Boolean = true
+)
+
+/**
+ * Standard store cart module, built with the default [CartModuleOptions].
+ */
+val cartModule = createCartModule()
+
+/**
+ * Builds the module for the store cart feature: cart storage and repository, analytics,
+ * checkout dependencies, cart state, the cart and checkout view models and, unless switched off,
+ * recipe order. A host with its own [options] loads the result instead of [cartModule].
+ */
+fun createCartModule(options: CartModuleOptions = CartModuleOptions()): Module = module {
     // Cart storage - one instance for the whole module
     single { CartStateStore() } bind StoreCartStorage::class
 
@@ -49,22 +77,23 @@
             mtid = get<AppPreferences>().mobileTrackingId(),
             clientId = get<AppPreferences>().clientId(),
             storeCoreAnalytics = get(),
-            adapters = get(named("FoodRuAnalyticAdapters")),
+            adapters = get(options.analyticsAdapters),
             nonFatalCrashlytics = get()
         )
     } bind Analytics::class
 
-    // Uses the same named adapter qualifier as the tracker above; if one name changes without the
-    // other, the two resolve different adapter sets.
-    factory { StoreAnalyticsImpl(get(named("FoodRuAnalyticAdapters"))) } bind StoreAnalytics::class
+    // Takes the adapter qualifier from the same option as the tracker above, so the two always
+    // resolve the same adapter set.
+    factory { StoreAnalyticsImpl(get(options.analyticsAdapters)) } bind StoreAnalytics::class
 
     // Consumers must request CheckoutDependencies; that is the type bound here.
     factory { CheckoutUrlProviderImpl(get(), get()) } bind CheckoutDependencies::class
 
     factory { CartDataSourceImpl(get()) } bind CartDataSource::class
 
-    // Initial cart state with all default values
-    factory { StoreCartState() }
+    // Initial cart state - built by the options on every injection, with all default values unless
+    // the host chose otherwise
+    factory { options.initialCartState() }
 
     factory {
         StoreCartDependencies(
@@ -81,8 +110,9 @@
 
     // MVI ViewModel of the cart screen
     viewModel {
-        // state resolves the StoreCartState factory, so each cart view model starts from a fresh
-        // default state rather than a shared one.
+        // state resolves the StoreCartState factory, so each cart view model starts from the result
+        // of its own initialCartState call; by default that is a fresh default state rather than a
+        // shared one.
         StoreCartStore(
             initialState = get(),
             dependencies = get(),
@@ -101,8 +131,13 @@
     }
 
     // Recipe order (VelmeZa) and its product replacement screen: each takes its initial state as
-    // the parameter (koinViewModel with parametersOf(state)).
-    single { RecipeOrderApi.create(get()) }
-    viewModel { params -> VelmeZaStore(params.get(), VelmeZaInteractorImpl(get(), get(), get())) }
-    viewModel { params -> RecipeElveNixStore(params.get()) }
+    // the parameter (koinViewModel with parametersOf(state)). The three definitions are registered
+    // or left out together.
+    if (options.recipeOrder) {
+        single { RecipeOrderApi.create(get()) }
+        viewModel { params ->
+            VelmeZaStore(params.get(), VelmeZaInteractorImpl(get(), get(), get()))
+        }
+        viewModel { params -> RecipeElveNixStore(params.get()) }
+    }
 }
